The scene chooser always opens on the "newstickman" pack. It ignores which pack the user played last. After a rotation it also jumps back there, so the user loses the page they were browsing.

The previous and next buttons are set only when the page changes. With a single pack, next stays visible even though it leads nowhere. After the pack list refreshes, the buttons can show a page count that no longer holds.

The chooser should reopen on the last pack the user played and keep its page across recreation. The buttons should offer only moves that are possible.

Today the fragment builds its view, attaches an item click listener and a page change listener to the chooser, and hides the previous button. It then calls `scrollToPack("newstickman")`. The pack name is a literal, so every time the view is created the user lands on the same pack. It makes no difference whether they just came back from a different one or were on page three before turning the device. The first-launch timestamp in `openCommonScene` already shows the fragment uses default shared preferences to remember things about packs. It records only the first time a pack was opened, never the most recent one.

The button handling has two gaps. The page listener's own comment admits the first one: with a single page, page 0 takes the first branch, so next stays visible and a tap on it goes nowhere. The second gap is the initial state. It is set by hand to "previous hidden", on the assumption that the chooser starts at page 0 and that the listener will correct things if `scrollToPack` moves it. That covers the move, but nothing ever checks the page count when the chooser does not move. The same is true after `update()`, which refreshes the adapter and leaves the buttons alone. `NewLandingScreen2` calls `update()` on this fragment, so a refresh that adds or drops packs can leave next pointing past the end.

I want one outcome. The chooser reopens where the user left off, and the navigation buttons always match the page it shows. Remembering a position is useless if the buttons then disagree with it, so both parts belong to the same work.

For the "where the user left off" part there are two sources of truth. Across a relaunch the useful memory is the pack last opened, and `openCommonScene` is the one place every pack open goes through. That includes the mature path, which calls it after the age check. So I store the name there under a new preference key, in the same editor commit as the first-launch timestamp. The block now always takes an editor: it adds the timestamp only when the key is missing, writes the last pack every time, and commits once. A small reader returns that name, or "newstickman" when nothing is stored or the value is empty. Keeping the default in a constant means the literal lives in one place.

Across a configuration change the useful memory is the page being browsed. The user may have scrolled without opening anything, so the last opened pack is not enough there. The page listener already receives `newPage`, so I keep it in an int field that starts at -1 for "not known yet". `onSaveInstanceState` writes it into the bundle only when it is known. When the view is recreated and the bundle holds a page, I scroll to that page instead of to a pack.

I considered storing the browsed page in preferences as well, and decided against it. A page index is tied to the adapter's order at that moment, and the pack list can change between launches through `update()`. A pack name is the stable identifier `scrollToPack` already accepts, so it is the right thing to persist. An index is fine for the instance state, which only has to outlive a rotation. Even there I check the saved index against the current page count before using it. If the list shrank in between, an index past the end falls back to the last opened pack instead of asking the chooser for a page that does not exist.

Restoring by index needs `scrollToPage`, `getCurrentPage` and `getPageCount` on `mNewButton`. `NewSceneChooser` accepts a `PagedView.OnPagedViewChangeListener` and offers `smoothScrollToNext` and `smoothScrollToPrevious`. Those are greendroid `PagedView` methods, so it is very probably a `PagedView` subclass and inherits these three. The page listener already calls `getPageCount()` on the `PagedView` it receives, which is the chooser itself. This still has to be checked against the widget class, but nothing points to a wrapper.

For the buttons I pull the visibility rules into one helper that takes a page and a page count. It is then used in three places: the page listener, the end of `onViewCreated`, and `update()`. Its rules are as follows. With a count of one or less, both buttons are hidden. Otherwise page 0 or below hides previous and shows next, the last page or beyond hides next and shows previous, and anything between shows both. I compare with `<=` and `>=` rather than `==` so that an odd value from the widget still gives a sensible state and never shows both buttons at an edge. The old comment about the single-page case becomes false, so it moves onto the helper and is reworded to say both buttons stay hidden.

The end of `onViewCreated` changes order slightly. The click listeners are attached first, as before, and the hard-coded `setVisibility(View.GONE)` on previous goes away. After the chooser scrolls, whether by saved page or by pack name, I read `getCurrentPage()` into the field and call the helper with the real count. This matters because `PagedView` notifies its listener only when the page actually changes. If the chooser stays on page 0, the listener never runs, and without the explicit call the single-page case would still show next. The comment above that block said the page listener is already attached when `scrollToPack` is called. I rewrite it to say why the explicit call is needed.

`update()` keeps its direct call on `mAdapter.update()` and then refreshes the field and the buttons from the chooser. The adapter probably notifies the paged view synchronously, so the count read right after reflects the new list. If it does so lazily, the next page change will still correct the buttons. `update()` keeps its signature and still assumes the view exists, as it does today, so the landing screen caller gets the same behaviour plus correct buttons.

Some things deliberately stay as they are. The first-launch key format is still the prefix plus the pack name, written only when missing. Saved data and any analytics that read it are unaffected. The `choose_pack` analytics event and the two intent extras are unchanged. The age dialog flow is untouched apart from benefiting from the same last-pack memory, because it ends in `openCommonScene`.

Here are two examples. Suppose the user opened a pack named "ninja", left the app, and later returns so the fragment creates its view without a bundle. Today the chooser scrolls to "newstickman". With the change, preferences hold "ninja" under the last-pack key and the chooser scrolls there. If that is the third of five pages, the listener fires with `newPage` 2, and the explicit call afterwards confirms both buttons visible. Now suppose only one pack exists. Today previous is hidden by hand, the chooser stays on page 0, the listener never fires, and next stays visible. With the change the helper sees a count of 1 and hides both.

A rotation on page 3 of 5 today rebuilds the view on whatever page "newstickman" sits on. With the change the bundle carries 3, which is below 5, so `scrollToPage(3)` runs and both buttons show. A saved 6 against a list that shrank to 4 pages fails the range check and falls back to the last opened pack.

Tests should pin down several things. Opening a pack stores its name as the last pack and still writes the first-launch time only once. A fresh view with an empty or missing preference lands on "newstickman". A saved page inside the range is restored and one outside it is ignored. For the helper, counts of 0 and 1 hide both buttons, page 0 of 5 hides only previous, page 4 of 5 hides only next, and page 2 of 5 shows both. `update()` should leave the buttons consistent with the count it finds afterwards.

@@ -39,13 +39,37 @@
      */
     private static final String FIRST_LAUNCH_PREFIX = "first_launch_";
     /**
+     * Holds the name of the pack the user opened last, so the chooser can start on it next time.
+     */
+    private static final String LAST_PACK_KEY = "last_opened_pack";
+    /**
+     * The pack the chooser starts on when nothing has been opened yet.
+     */
+    private static final String DEFAULT_PACK = "newstickman";
+    /**
+     * Instance state key for the page being browsed when the view goes away.
+     */
+    private static final String STATE_PAGE = "scene_chooser_page";
+    /**
      * Null until openMatureScene runs; kept so onActivityResult can forward results to the dialog.
      */
     private AgeAskingDialog mAgeAskingDialog;
+    /**
+     * The page the chooser shows, or -1 until it is known.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_lay_new_scene, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
     }
     
     private void openMatureScene(final String name) {
@@ -85,12 +109,14 @@
         i.putExtra(MainActivity.EXTRA_PACKS, new String[] { name });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        SharedPreferences.Editor ed = prefs.edit();
         // remember when each pack was opened for the first time
         if (!prefs.contains(FIRST_LAUNCH_PREFIX + name)) {
-            SharedPreferences.Editor ed = prefs.edit();
             ed.putLong(FIRST_LAUNCH_PREFIX + name, System.currentTimeMillis());
-            ed.commit();
-        }
+        }
+        // and which pack was opened last, so the chooser starts on it next time
+        ed.putString(LAST_PACK_KEY, name);
+        ed.commit();
 
         startActivity(i);
     }
@@ -121,28 +147,26 @@
 
             @Override
             public void onPageChanged(PagedView pagedView, int previousPage, int newPage) {
-                // The first page hides previous and the last hides next. For example, with 5
-                // pages, page 4 hides next. With a single page, page 0 takes the first branch, so
-                // next stays visible.
-                if (newPage == 0) {
-                    mPrevScene.setVisibility(View.GONE);
-                    mNextScene.setVisibility(View.VISIBLE);
-                } else if (newPage == pagedView.getPageCount() - 1) {
-                    mNextScene.setVisibility(View.GONE);
-                    mPrevScene.setVisibility(View.VISIBLE);
-                } else {
-                    mNextScene.setVisibility(View.VISIBLE);
-                    mPrevScene.setVisibility(View.VISIBLE);
-                }
+                mCurrentPage = newPage;
+                updateNavigation(newPage, pagedView.getPageCount());
             }
         });
 
-        // Starts with previous hidden, as for page 0; the page listener is already attached when
-        // scrollToPack is called.
-        mPrevScene.setVisibility(View.GONE);
         mPrevScene.setOnClickListener(this);
         mNextScene.setOnClickListener(this);
-        mNewButton.scrollToPack("newstickman");
+
+        // Returns to the page the user was browsing before the view was recreated, or else to the
+        // pack opened last. The page listener only fires when the page actually changes, so the
+        // buttons are set explicitly once the chooser has settled.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, -1) : -1;
+        if (savedPage >= 0 && savedPage < mNewButton.getPageCount()) {
+            mNewButton.scrollToPage(savedPage);
+        } else {
+            mNewButton.scrollToPack(readLastPack());
+        }
+        mCurrentPage = mNewButton.getCurrentPage();
+        updateNavigation(mCurrentPage, mNewButton.getPageCount());
 
     }
 
@@ -159,7 +183,43 @@
     }
 
     public void update() {
-        // Refreshes the chooser by calling update on its adapter directly.
+        // Refreshes the chooser by calling update on its adapter directly, then brings the
+        // buttons in line with the pages it has afterwards.
         mNewButton.mAdapter.update();
+        mCurrentPage = mNewButton.getCurrentPage();
+        updateNavigation(mCurrentPage, mNewButton.getPageCount());
+    }
+
+    /**
+     * Returns the pack opened last, or the default pack when none has been opened yet.
+     */
+    private String readLastPack() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String pack = prefs.getString(LAST_PACK_KEY, null);
+        if (pack == null || pack.length() == 0) {
+            return DEFAULT_PACK;
+        }
+        return pack;
+    }
+
+    /**
+     * Shows previous and next only where there is a page to move to. The first page hides
+     * previous and the last hides next. For example, with 5 pages, page 4 hides next. With a
+     * single page, or none, both stay hidden.
+     */
+    private void updateNavigation(int page, int pageCount) {
+        if (pageCount <= 1) {
+            mPrevScene.setVisibility(View.GONE);
+            mNextScene.setVisibility(View.GONE);
+        } else if (page <= 0) {
+            mPrevScene.setVisibility(View.GONE);
+            mNextScene.setVisibility(View.VISIBLE);
+        } else if (page >= pageCount - 1) {
+            mNextScene.setVisibility(View.GONE);
+            mPrevScene.setVisibility(View.VISIBLE);
+        } else {
+            mNextScene.setVisibility(View.VISIBLE);
+            mPrevScene.setVisibility(View.VISIBLE);
+        }
     }
 }
